The app remembers only the most recent search. Each save overwrites the one before, and a reset throws away the last one, so a user who wants to repeat an earlier search has to enter every filter again.

We want the last ten distinct searches to be kept on the device and available to screens as a list, newest first. Repeating a search should move it to the top instead of listing it twice, and a search with nothing set should not appear. Resetting the current search must leave this list alone. Loading, saving and resetting the current search otherwise work as today.

Today saveSearchParameters turns the parameters into JSON and stores the text under PreferenceConstants.SEARCH_PARAMS. That is a single slot, so every save replaces what was there. The loading side matches it: it returns one SearchParameters object, or an empty one when nothing is stored. Nothing in this path keeps an earlier search, so there is no way to offer one again.

Resetting makes the loss more noticeable. ProductListFragment and DrawerMenuNavigator both call resetSearchParameters, so ordinary navigation can probably wipe the only remembered search. That is reasonable for the current search, since a reset is meant to start clean. It is a poor fit for a memory of past searches, so the two need to be stored separately.

I therefore add a second preference, recent_searches, next to the existing one. I don't want to turn the value under SEARCH_PARAMS into a list. PublicBaseActivity returns loadSearchParameters directly, and installed apps already hold a single object under that key, so changing its shape would mean a migration and would risk losing the current search on upgrade. With a separate key, the current search keeps its format, and an older installation simply starts with an empty history that fills from the next save.

The history is a JSON array whose elements are the strings toJSON produces. I keep each one as a string and don't unpack it into a nested object. SearchParameters already has its own conversion in both directions, and this helper should not learn what its fields are. It also means an entry goes back to fromJSON exactly as it was written. A string set in the preferences would look simpler, but it has no order, and newest first is the point of the list.

Recording happens inside saveSearchParameters, straight after the current search is stored. The alternative is a separate public method that each screen calls after saving, but then any screen that forgets it leaves a gap in the history. Hooking into the save means existing callers contribute without changing. The current search is written first, so the history step cannot get in the way of the value the app depends on most.

Duplicates are recognised by comparing JSON text. Take three saves, A, then B, then A again. Under the present lines only A is left at the end, and B is gone. Under the new lines the stored list is A after the first save, B and A after the second, and A and B after the third, because the existing A is removed before it goes in at the front. After a reset the current search is empty, but loadRecentSearches still returns A and B.

Text comparison assumes that equal parameters always serialise the same way. That is probably so for a plain model object, but it still has to be checked in SearchParameters. If the field order ever varied, the harm would be limited to a repeated row in the list. I prefer that to requiring an equality method on the model, because I can't assume it has one, and without one every object would count as different.

The limit is ten, held in a constant. With eleven different searches S1 to S11 saved in order, the present lines keep only S11. The new lines briefly hold eleven entries in memory, cut the list to the first ten and store S11 down to S2, so S1 drops out. At exactly ten entries nothing is cut, because the check is strictly greater than the limit. The cap also keeps the stored text small, which matters because the whole list is rewritten on each recorded save.

A blank search needs its own rule. loadSearchParameters hands out a new SearchParameters when nothing is stored, and a caller may well save that object back unchanged. Recording it would give the user a row that means nothing and uses up one of the ten places. I compare the incoming text with what a fresh SearchParameters serialises to and leave the history untouched when they match. The blank search is still stored as the current one, exactly as it is now.

Reading has to tolerate bad content. With no stored value the default is an empty array, so the result is an empty list and never null. If the text cannot be parsed, the JSONException is logged through Timber, and whatever was read up to that point is returned. Losing old history is acceptable, while failing a save or a screen because of it is not. The next recorded search then writes a well-formed list again. loadRecentSearches also skips any entry for which fromJSON gives null, so a screen can use each element without checking it.

Two descriptions need attention as well. The comment on saveSearchParameters should say that the search also joins the recent ones, because a caller would otherwise be surprised by a second stored value. The comment on resetSearchParameters should say that recent searches are kept, so nobody later takes that for an oversight. I leave out a way to empty the history, since no screen shows it yet, and the decision about where such an action belongs should come with that screen. It remains to be checked that no other code already uses recent_searches as a key in the same preferences file.

Tests should pin down the visible rules with a real or emulated preferences file: an empty list on first use, newest first after several saves, a repeated search moving to the front without a second entry, the eleventh search pushing out the oldest, and a blank search leaving the list as it was. One more should save, reset, and then assert that loadSearchParameters gives an empty object while loadRecentSearches still holds the saved one. Another should put broken text under the key and expect an empty list, followed by a normal save that works. These cases are best compared through toJSON, for the same reason the code does so.

@@ -5,12 +5,23 @@
 
 import com.obmeza.android.models.SearchParameters;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Shared preferences helper methods class.
  */
 public class SharedPreferencesHelper {
+
+    // Key of a JSON array holding search parameters as JSON strings, newest first.
+    private static final String RECENT_SEARCHES = "recent_searches";
+
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Get distance type from the preferences.
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Load the recent searches.
+     *
+     * @param context Context.
+     * @return distinct recent searches, newest first; empty if there are none.
+     */
+    public static List<SearchParameters> loadRecentSearches(Context context) {
+        List<SearchParameters> recentSearches = new ArrayList<>();
+        for (String searchParamsJSON : loadRecentSearchesJSON(context)) {
+            SearchParameters searchParameters = SearchParameters.fromJSON(searchParamsJSON);
+            if (searchParameters != null) {
+                recentSearches.add(searchParameters);
+            }
+        }
+        return recentSearches;
+    }
+
+    /**
      * Get string from the shared preferences.
      *
      * @param context      Context.
@@ -82,8 +110,23 @@
         return sharedPref.getString(keyName, defaultVal);
     }
 
+    private static List<String> loadRecentSearchesJSON(Context context) {
+        List<String> recentSearches = new ArrayList<>();
+        try {
+            JSONArray storedSearches = new JSONArray(getStringFromSharedPrefs(context, "[]", RECENT_SEARCHES));
+            for (int i = 0; i < storedSearches.length(); i++) {
+                recentSearches.add(storedSearches.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the history; the next recorded search replaces it.
+            Timber.e(e, "Could not read the recent searches");
+        }
+        return recentSearches;
+    }
+
     /**
-     * Save last search parameters.
+     * Save last search parameters. Unless they are blank, they also become the newest of the
+     * recent searches.
      *
      * @param context          Context.
      * @param searchParameters Search params to be saved.
@@ -97,11 +140,27 @@
             Timber.d("SearchLog %s", searchParameters);
             String searchParamsJSON = searchParameters.toJSON();
             SharedPreferencesHelper.saveStringPref(context, searchParamsJSON, PreferenceConstants.SEARCH_PARAMS);
+            saveRecentSearch(context, searchParamsJSON);
         }
     }
 
+    private static void saveRecentSearch(Context context, String searchParamsJSON) {
+        // A search with nothing set is not worth offering again.
+        if (new SearchParameters().toJSON().equals(searchParamsJSON)) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearchesJSON(context);
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.remove(searchParamsJSON);
+        recentSearches.add(0, searchParamsJSON);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches = recentSearches.subList(0, MAX_RECENT_SEARCHES);
+        }
+        saveStringPref(context, new JSONArray(recentSearches).toString(), RECENT_SEARCHES);
+    }
+
     /**
-     * Reset the user's search parameters.
+     * Reset the user's search parameters. The recent searches are kept.
      *
      * @param context Context.
      */
